The title and content texts each bury their placement inside the argument list, in a scope block wrapped around a constraint block. Vertical centring is spelled out as a pair of links both times. This makes it hard to see that the two texts mirror each other. Make the row's placement readable at a glance, with both texts appearing exactly where they do today.

Each `DwText` call gets its `modifier` argument from an inline `with(`$scope`)` block, because `constrainAs` is an extension that needs the `ConstraintLayoutScope` as a receiver. Inside that block sits a second lambda holding three links. For the title these are `start` to `parent.start` with `16.dp`, `top` to `parent.top` and `bottom` to `parent.bottom`. The content has the same vertical pair and links `end` to `parent.end` with `16.dp`. The only real difference between the two is the horizontal edge, yet that line is buried among text, colour and font arguments, and comments have to explain that the vertical pair means centring.

I want the two placements side by side, ahead of the text calls, as `titleModifier` and `contentModifier`. Both can be built as soon as `createRefs()` has returned `titleRef` and `contentRef`. Within each constraint block, `centerVerticallyTo(parent)` from `ConstrainScope` replaces the `top` and `bottom` links, so the code itself says that the text is centred. One comment above the pair can then describe the whole row, and the two comments inside the old blocks are no longer needed.

I considered one `with(`$scope`)` around both `DwText` calls, but that re-indents the calls and leaves the constraints among the arguments. A helper taking a reference and an edge would save a few more lines, but it hides the one line that differs between the two texts. Two plain local values seem enough for a row of two items.

The result on screen should not move. `centerVerticallyTo` links top and bottom to the given reference with a default bias of 0.5, which is also the bias that applies when both sides are linked by hand. Take a row 56dp high and a title 20dp high: the present links put the title 18dp from the top, and `centerVerticallyTo(parent)` gives 18dp as well. Horizontally, the title still starts 16dp from the start edge, and the content still ends 16dp before the end edge. Because `start` and `end` stay as they are, a right-to-left layout still mirrors the row.

The order of work around the scope matters more than the layout arithmetic. The modifiers have to be built after `reset()` and `createRefs()`, since the references come from there, and before the later comparison of `helpersHashCode`. Both conditions hold. `centerVerticallyTo` constrains a single item and creates no guideline, barrier or chain on the scope, so it should not affect that comparison. Building the modifiers slightly earlier than the other arguments has no visible effect, because `constrainAs` only describes constraints. A UI test should pin the 16dp insets of both texts and their equal top and bottom gaps in a row of fixed height, ideally in both layout directions.

@@ -36,33 +36,31 @@
         // Rebuilds the refs and constraints from scratch on every recomposition.
         `$scope`.reset()
         val (titleRef, contentRef) = `$scope`.createRefs()
+        // Both texts are centred top to bottom and sit 16dp in from opposite edges.
+        val titleModifier = with(`$scope`) {
+            Modifier.constrainAs(titleRef) {
+                start.linkTo(parent.start, 16.dp)
+                centerVerticallyTo(parent)
+            }
+        }
+        val contentModifier = with(`$scope`) {
+            Modifier.constrainAs(contentRef) {
+                end.linkTo(parent.end, 16.dp)
+                centerVerticallyTo(parent)
+            }
+        }
         DwText(
             text = `$title`,
             color = cl_4a4a4a,
             fontSize = 15.sp,
-            modifier = with(`$scope`) {
-                // Start edge 16dp in, centred top to bottom.
-                Modifier.constrainAs(titleRef) {
-                    start.linkTo(parent.start,16.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-            }
+            modifier = titleModifier
         )
         DwText(
             text = `$content`,
             color = cl_041826,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            modifier = with(`$scope`) {
-                // End edge 16dp in, centred top to bottom, the same as the title but on the
-                // opposite side.
-                Modifier.constrainAs(contentRef) {
-                    end.linkTo(parent.end,16.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-            }
+            modifier = contentModifier
         )
         // Equal hashes mean the helpers are unchanged, and no effect is registered.
         if (`$scope`.helpersHashCode != helpersHashCode) {
